Messages are sometimes displayed with the wrong styling. A message can be shown at the enlarged emoji-only size although it contains ordinary words, or stay small although it is nothing but one to three emojis, because emoji positions that cannot be used still influence the decision. Also, when the visible text of an HTML link itself looks like a web or email address, it ends up carrying two links that may lead to different targets. Only emojis really displayed should count towards enlargement, all the text should be considered, and the author's own link should be the only one on its text.

I start with how parseMessageHtml decides that a message is emoji-only. It gathers everything that is not emoji into remainingText while it loops over foundImages, and afterwards enlarges the text if the list holds one to three entries, remainingText is blank and there is no attachment. The decision rests on two proxies, the length of the list and the gathered leftovers, and both can be wrong.

The leftovers go wrong because the text after the last emoji is added only inside the branch where i equals foundImages.size() - 1, and that branch sits below the continue that skips unusable positions. When the last entry is skipped, the tail of the message is never looked at. The existing comment even says so. The list length goes wrong for a related reason: a skipped entry has no image on screen, yet it still counts.

Take the text "XXhello", where "XX" is an emoji at 0 to 2 and a second reported entry runs from 7 to 9. The length is 7, so the second entry fails the range test. Under the present lines the first pass adds nothing, since lastEmojiEnd and startIndex are both 0, and it is not the last entry. The second pass continues. remainingText is empty, the size is 2, and without an attachment the whole message including "hello" gets a RelativeSizeSpan of 3f. Under the new lines one emoji is placed, the check reaches the "h" at position 2, finds no emoji span there, and the size stays normal.

The reverse also happens. With three usable emojis that fill the text and a fourth entry that is out of range, the size is 4, the test for fewer than 4 fails and the message stays small. Counting placed images gives 3 and the message is enlarged. Whether the emoji handler really reports such ranges still has to be checked, but the loop guards against them, so a skipped entry should not leave a trace in the result.

The smallest remedy would be to move the tail handling below the loop and keep a second counter. I decide against it because the gathering also assumes the entries arrive sorted. If an emoji at 2 to 4 is reported before one at 0 to 2, the first pass takes the characters 0 to 2 as leftover text, although they belong to an emoji. The real question is whether every visible character is covered by an emoji image, and the builder already knows that.

So addEmojiSpans only places images and returns how many it placed, and isEmojiOnly asks the builder character by character. A character passes if it is no greater than a space, which is the same notion of blank that trim uses now, or if an EmojiImageSpan covers it. A one-character query does not return spans that merely touch its edge, so an emoji ending at position 2 does not hide the character at position 2.

The cost is acceptable. The coverage check runs only when the count is between one and three and there is no attachment, and it stops at the first ordinary character. A long message with a single emoji usually fails within a character or two, and a text that passes to the end holds nothing but blanks and at most three images.

The links are the second half. The code takes the URL spans from the HTML, lets Linkify scan a copy, and puts the HTML spans back because Linkify drops existing ones. Nothing checks whether Linkify has added a link of its own on the same characters. If the visible text of an anchor is itself an address, that text ends with a detected link and the author's link at the same time.

Suppose an anchor covers characters 0 to 12, those twelve characters are a web address, and its href names a different page. After Linkify the copy has a detected link at 0 to 12, and the restoring loop adds the HTML link at 0 to 12 as well. Which one a tap opens then depends on span order, and the detected one is attached first, so it is probably the one picked. Under the new lines the detected link is removed before the HTML link returns, and one link remains with the href the author wrote.

Removal has to be complete before restoring begins. If both happened in the same loop, the second HTML link could remove the first one whenever two of them overlap, since both are URLSpan objects and cannot be told apart by type. A separate pass over all HTML ranges first, followed by the existing loop, avoids that. It also stays correct if Linkify leaves the HTML spans in place, because they would be taken off and put straight back.

Partial overlap needs a decision. If an anchor covers only the end of a longer address, the detected link over the whole address goes away and the part outside the anchor is plain text. Trimming the detected link would leave a link on half an address, which looks odd and gains little, so I let the explicit link win outright. Detected links elsewhere, including one that begins exactly where an anchor ends, stay. An empty range is skipped, because an empty query may also return links that only touch that position.

I split the work into steps: building the text, placing emojis, enlarging, linking. The enlargement and the links depend on different facts, and keeping them in one long body is what made the leftover bookkeeping hard to follow. The order stays as it is now, and it matters, since linking replaces _spannedMessage with a copy and that copy has to carry the image and size spans along. The signature of parseMessageHtml does not change, so callers have nothing to adapt.

Some behaviour I deliberately leave alone. The rule for choosing HTML or plain text, the unescaping, the limit of three emojis, the exception for attachments and the extra space included in the enlarged span all remain. The class comment describes enlargement and linking in general terms, so I make it state the coverage rule and the precedence of HTML links.

Tests should pin down the cases where old and new differ: an out-of-range last entry followed by words stays at normal size, three placed emojis plus one unusable entry are enlarged, and entries reported out of order do not matter. Four placed emojis, or one emoji with an attachment, should still not be enlarged. For links, an anchor over an address should yield exactly one URLSpan with the anchor's target, two overlapping anchors should both survive, and a bare address outside any anchor should still become a link. These need an environment with the real Android text classes, since span queries are the heart of it.

@@ -4,8 +4,9 @@
  * convertDateCreation into Date fields, the day group title and a relative display string;
  * getConvertedDateCreationInMillis and getDateToDisplay trigger that parse when needed.
  * parseMessageHtml builds the display text: it parses HTML or keeps plain text, adds emoji image
- * spans, enlarges emoji-only messages and adds links. handleMentions then bolds names in that same
- * builder, so it must run afterwards. Thread ancestry is stored as a flat string list and read
+ * spans, enlarges messages in which placed emojis cover every visible character, and adds links,
+ * where a link written in the HTML wins over one detected in the text. handleMentions then bolds
+ * names in that same builder, so it must run afterwards. Thread ancestry is stored as a flat string list and read
  * back as cached (time, id) pairs.
  */
 package co.galtefen.alsma.data.models.chat;
@@ -393,8 +394,25 @@
         return messageIds;
     }
 
+    /**
+     * Rebuilds the display text from the raw message. Spans added to an earlier display text, such
+     * as those of handleMentions, are not carried over.
+     */
     public void parseMessageHtml(IHtmlParser parser, EmojiHandler emojiHandler,
                                  boolean unescapeBefore) {
+        // Each step works on _spannedMessage as the previous one left it. Links come last, because
+        // that step replaces the builder with a copy that carries the emoji and size spans along.
+        buildDisplayText(parser, unescapeBefore);
+        int emojiCount = addEmojiSpans(emojiHandler);
+        enlargeEmojiOnlyMessage(emojiCount);
+        addLinks();
+    }
+
+    /**
+     * Fills _spannedMessage with the parsed HTML or the plain text, before any emoji or detected
+     * link is added.
+     */
+    private void buildDisplayText(IHtmlParser parser, boolean unescapeBefore) {
         // Text is treated as HTML only when it contains both '<' and '>'; otherwise it is trimmed
         // and used as is.
         if (!TextUtils.isEmpty(mMessage) && mMessage.contains("<") && mMessage.contains(">")) {
@@ -407,43 +425,64 @@
             if (unescapeBefore)
                 HtmlUtils.INSTANCE.unescape(_spannedMessage);
         }
-
-        // Collects all text that is not emoji: text before the first emoji, between emojis and
-        // after the last one. It decides below whether the message is emoji-only.
-        StringBuilder remainingText = new StringBuilder();
-
+    }
+
+    /**
+     * Puts an image span on every emoji with a usable position and returns how many were placed,
+     * which can be fewer than the handler found.
+     */
+    private int addEmojiSpans(EmojiHandler emojiHandler) {
+        int placedCount = 0;
         List<IEmojiObject> foundImages = emojiHandler.parseText(_spannedMessage.toString());
-        int lastEmojiEnd = 0;
         for (int i = 0; i < foundImages.size(); i++) {
             IEmojiObject object = foundImages.get(i);
             int startIndex = object.getStart();
             int endIndex = object.getEnd();
-            // Out-of-range emoji positions are skipped. A skipped one neither moves lastEmojiEnd
-            // nor adds text, and if it is the last in the list, the trailing text is not appended.
+            // Out-of-range emoji positions are skipped. A skipped one gets no image and is not
+            // counted, so it has no influence on whether the message is enlarged.
             if (startIndex < 0 || startIndex >= _spannedMessage.length() || endIndex <= 0 || endIndex > _spannedMessage
                     .length() || startIndex >= endIndex) continue;
             _spannedMessage.setSpan(
                     new EmojiImageSpan(emojiHandler.getContext(), object.getEmoji(),
                             object.getDrawable()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: text "ab" followed by one emoji at [2,4) appends "ab" here and nothing
-            // after it, so remainingText is "ab" and the message is not enlarged.
-            if (lastEmojiEnd >= 0 && lastEmojiEnd < _spannedMessage.length() && lastEmojiEnd < startIndex) {
-                String emojiIsolation = _spannedMessage.toString().substring(lastEmojiEnd, startIndex);
-                remainingText.append(emojiIsolation);
-            }
-            if (i == foundImages.size() - 1) {
-                String lastIsolation = _spannedMessage.toString().substring(endIndex, _spannedMessage.length());
-                remainingText.append(lastIsolation);
-            }
-            lastEmojiEnd = endIndex;
-        }
+            placedCount++;
+        }
+        return placedCount;
+    }
+
+    /**
+     * True when every visible character of the display text is covered by an emoji image. The order
+     * in which the emojis were found does not matter.
+     */
+    private boolean isEmojiOnly() {
+        for (int i = 0; i < _spannedMessage.length(); i++) {
+            // Same notion of blank as String.trim: everything up to the space character.
+            if (_spannedMessage.charAt(i) <= ' ') continue;
+            // Example: text "ab" followed by one emoji at [2,4) stops at "a", so the message is
+            // not enlarged.
+            if (_spannedMessage.getSpans(i, i + 1, EmojiImageSpan.class).length == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enlarges the whole display text if it qualifies; emojiCount is the number of emoji images
+     * that were really placed.
+     */
+    private void enlargeEmojiOnlyMessage(int emojiCount) {
         // A message of only a few emojis and no attachment is shown enlarged
-        if (foundImages.size() > 0 && foundImages.size() < 4 && remainingText.toString().trim().isEmpty() && getAttachment() == null) {
+        if (emojiCount > 0 && emojiCount < 4 && getAttachment() == null && isEmojiOnly()) {
             // The appended space is included in the span, which covers the whole text.
             _spannedMessage.append(" ");
             _spannedMessage.setSpan( new RelativeSizeSpan(3f), 0, _spannedMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
+    }
+
+    /**
+     * Adds links for the web and email addresses found in the text. Text that already has a link
+     * from the HTML keeps only that one.
+     */
+    private void addLinks() {
         // Takes a snapshot of the URL spans produced by the HTML parser before Linkify runs on the
         // copy.
         URLSpan[] urlSpans = _spannedMessage.getSpans(0, _spannedMessage.length(), URLSpan.class);
@@ -456,6 +495,9 @@
 
         // Linkify drops existing URL spans, so the ones from the HTML are put back afterwards
         Linkify.addLinks(testBuilder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // This must finish before the first HTML link is put back, otherwise overlapping HTML
+        // links would remove each other.
+        removeDetectedLinks(testBuilder, urlSpans);
         for (int i = 0; i < urlSpansCount; i++) {
             URLSpan urlSpan = urlSpans[i];
             testBuilder.setSpan(urlSpan, _spannedMessage.getSpanStart(urlSpan),
@@ -463,6 +505,22 @@
         }
         // The emoji and size spans reach the result through the copy made above.
         _spannedMessage = testBuilder;
+    }
+
+    /**
+     * Removes from the builder every link that overlaps one of the given HTML links. The positions
+     * of the HTML links are read from _spannedMessage, which still holds them.
+     */
+    private void removeDetectedLinks(SpannableStringBuilder builder, URLSpan[] htmlLinks) {
+        for (URLSpan htmlLink : htmlLinks) {
+            int start = _spannedMessage.getSpanStart(htmlLink);
+            int end = _spannedMessage.getSpanEnd(htmlLink);
+            // An empty range would also match links that only touch this position.
+            if (start >= end) continue;
+            for (URLSpan detectedLink : builder.getSpans(start, end, URLSpan.class)) {
+                builder.removeSpan(detectedLink);
+            }
+        }
     }
 
     public void parseMessageHtml(IHtmlParser parser, EmojiHandler emojiHandler) {
